The accessory manager can hold only one app listener at a time. A second registration silently replaces the first, so a screen that registers for accessory state knocks out a background component that was already listening. Unregistering is worse: whatever listener is stored gets cleared, no matter which one was passed in. Please let several listeners be registered at once. Each one should receive every forwarded event, and each should be able to choose its own Looper. Removing one listener must leave the others working. The bridge should detach from the proxy only when nobody is listening.

Today the class keeps the app side in one field, accListener. Both forms of registerListener overwrite that field and call mDspCommonAccManager.registerListener with the shared commonAccListener bridge. unregisterListener sets the field to null and detaches the bridge. It never looks at its argument. The bridge forwards three events: getCurrentAccTypeAck, unsolAccState and HRCPP_NB_ACC_TransparentDataWithAP. Each one checks accListener for null and then calls it directly.

This has a concrete consequence. If component A registers and then component B registers, only B receives events. If A then unregisters during its own teardown, B is cleared too, and the bridge is pulled off the proxy. For example, take A and B both registered, then an ack with optResult 0 and parcel fields 3, 0, 1, 7. Today it yields one CInt4PracelBean built from (3, 0, 1, 7), delivered to B alone. After unregisterListener(A), nothing reaches anyone. The Looper form adds a second problem. The Looper belongs to the proxy registration, not to the listener, so two listeners could never each name their own thread.

I want to replace the single field with a collection of registrations. Each registration pairs a listener with an optional android.os.Handler built from the Looper it was registered with. I use a CopyOnWriteArrayList because the bridge iterates it on the proxy's callback thread while apps register and unregister from their own threads. Iteration then needs no lock and never sees a half-changed list. Registration is rare and events are frequent, which is the pattern that list suits. The mutations (add, replace, remove, and the attach/detach of the bridge) go under a lock on the list itself. A bridgeAttached flag, guarded by the same lock, records whether commonAccListener is currently registered with the proxy.

I considered keeping the proxy's Looper parameter and registering the bridge once per listener. That would probably make the proxy call the bridge several times per event, or replace one registration with another, depending on how it handles repeats. Either way it ties the listener's thread to the proxy's bookkeeping. Instead the bridge is attached once, with the plain registerListener form, when the first listener arrives. It is detached when the last one leaves. Per-listener threading is done on this side by posting to that listener's Handler. So the register method that takes a Looper no longer hands the Looper to the proxy. The app still gets its callbacks on the Looper it named, which is what the parameter was for. The super calls in the bridge now run on the proxy's default callback thread in every case.

Registering a listener that is already present should not produce double delivery. I look the listener up by identity. If it is found, I replace its registration in place with a new one carrying the new Looper, so its position in delivery order stays the same. A null listener cannot receive anything. Today it just overwrites the field with null, so I skip it and store nothing. I also do not attach the bridge for it, because there is no one to forward to. The guard on mDspCommonAccManager stays in each public method exactly as before: with no proxy, registration is still silently ignored and nothing is thrown.

Unregistration now removes only the matching registration. Passing a listener that was never registered changes nothing. When the list becomes empty and the bridge is attached, the bridge is unregistered from the proxy and the flag is cleared. A later registration then attaches it again. This is the behaviour callers will notice most. unregisterListener(A) no longer silences B.

Delivery goes through a small private interface whose single method takes the target listener. One dispatch helper walks the list. For a registration without a Handler, it calls the event directly on the bridge thread, as today. For one with a Handler, it posts a Runnable. When that Runnable runs, it checks that the same registration object is still in the list before delivering. This keeps the existing promise that an event arriving after unregistration is dropped. It now also covers the window where an event is queued on a Looper and the listener is removed before the queue reaches it. Re-registering with a different Looper creates a new registration object, so events still queued on the old Looper are dropped rather than delivered on the wrong thread.

For the two parcel-based events, I copy the four ints out of the proxy parcel immediately, into final locals, before dispatching. A posted Runnable may run later on another thread, and I do not want it reading a parcel the proxy might reuse. Copying eagerly also keeps the failure mode the comment describes. A null accType or accId still throws on the bridge thread, at the moment the event arrives. Each listener gets its own CInt4PracelBean, built inside the delivery callback. That way two listeners never share one mutable bean, and the "new bean per event" rule becomes "new bean per event per listener".

The transparent-data event stays a pass-through. The same byte array object goes to every listener, which matches the current comment that the app sees the very array the proxy delivered. I note in the comment that this array is now shared between listeners. Copying it is a separate decision and not part of this change.

getCurrentAccType keeps its rule of sending the request only when someone can receive the answer. The condition becomes "the list is not empty" instead of "the field is not null". The answer then fans out to every registered listener, not just the last one.

The comments need adjusting wherever they speak of a single listener. That covers the file header, which says only one app listener is held at a time, and the field documentation. It also covers the comments in both register forms and in unregisterListener, the bridge's class comment, and the per-event comments. accTransparentDataWithAP's comment still holds, since its reply still stops at the bridge. The change needs imports for Handler, List and CopyOnWriteArrayList. The helper types are private and nested, so nothing outside the class changes. The construction through the context constructor, done elsewhere inside a synchronized block on the class, is untouched.

Revisiting the example under the new lines: A and B are registered, A without a Looper and B with one. The ack with optResult 0 and fields 3, 0, 1, 7 now gives A a bean built from (3, 0, 1, 7) immediately on the bridge thread. It posts a separate bean with the same values to B's Looper. After unregisterListener(A), the list still holds B and the bridge stays attached. An unsolAccState with fields 1, 2, 0, 0 then reaches B alone. After unregisterListener(B), the list is empty, the bridge is detached, and getCurrentAccType sends nothing.

A test should pin down several things. Two listeners both receive each of the three forwarded events. Unregistering one leaves the other receiving. Registering the same listener twice yields one delivery per event, and the proxy's registerListener is called only once. The proxy's unregisterListener is called exactly when the last listener leaves. A null listener is ignored. For the Looper case, a test with a test Looper can check that delivery happens on that Looper. It can also check that an event posted before unregistration is not delivered once the listener has been removed. It should check that getCurrentAccType reaches the proxy only while at least one listener is registered.

The remaining edge case is a listener that unregisters itself from inside a callback. With a copy-on-write list, the current iteration continues over the snapshot it started with, so the other listeners still get that event. The removal takes effect from the next event. For listeners on a Handler, the contains check drops anything already queued.

@@ -1,9 +1,10 @@
 /*
  * Bridges the DSP common-accessory proxy to the SDK's AccessoryListener. Requests go out through
  * mDspCommonAccManager, and replies come back into the single commonAccListener object, which
- * passes three kinds of event on to whatever listener is stored in accListener. Every public
+ * passes three kinds of event on to every registered app listener. Every public
  * method checks mDspCommonAccManager first: most do nothing when it is null, while
- * accTransparentDataWithAP throws. Only one app listener is held at a time.
+ * accTransparentDataWithAP throws. Any number of app listeners can be held at once, each
+ * optionally tied to its own Looper.
  */
 package com.evdenor.api.base.common;
 
@@ -20,19 +21,107 @@
 import android.dsp.common.bean.DsAccWifiInfo;
 import android.dsp.proxy.CommonAccManager;
 import android.dsp.proxy.CommonAccManagerListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 import com.evdenor.api.base.bean.CInt4PracelBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessoryManagerImpl extends BaseManagerImpl implements
 AccessoryManager {
 	/**
-	 * The one app-level listener. Registering again replaces it, and the bridge reads it on every
-	 * callback, so clearing it stops forwarding at once.
+	 * Every app-level listener, each with the Handler its callbacks are posted to, or no Handler
+	 * when it was registered without a Looper. Registering a listener that is already present
+	 * replaces its Looper in place instead of adding it twice. The bridge reads this list on every
+	 * callback, so removing a listener stops forwarding to it at once.
 	 */
-	private AccessoryListener accListener = null;
+	private final List<ListenerRecord> accListeners = new CopyOnWriteArrayList<ListenerRecord>();
+
+	/** Whether commonAccListener is currently registered with the proxy. Guarded by accListeners. */
+	private boolean bridgeAttached = false;
+
+	/** One registered app listener and the thread its callbacks run on. */
+	private static final class ListenerRecord {
+		final AccessoryListener listener;
+		final Handler handler;
+
+		ListenerRecord(AccessoryListener listener, Looper looper) {
+			this.listener = listener;
+			this.handler = (looper != null) ? new Handler(looper) : null;
+		}
+	}
+
+	/** A single callback to hand to one app listener. */
+	private interface ListenerEvent {
+		void deliver(AccessoryListener listener);
+	}
+
+	private int indexOfListener(AccessoryListener listener) {
+		for(int i = 0; i < accListeners.size(); i++){
+			if(accListeners.get(i).listener == listener){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addListener(AccessoryListener listener, Looper looper) {
+		// A null listener has nothing to receive events, so it is not stored.
+		if(listener == null){
+			return;
+		}
+		synchronized (accListeners) {
+			int index = indexOfListener(listener);
+			ListenerRecord record = new ListenerRecord(listener, looper);
+			if(index >= 0){
+				accListeners.set(index, record);
+			}else{
+				accListeners.add(record);
+			}
+			// The bridge is attached once, when the first listener arrives.
+			if(!bridgeAttached){
+				mDspCommonAccManager.registerListener(commonAccListener);
+				bridgeAttached = true;
+			}
+		}
+	}
+
+	private void removeListener(AccessoryListener listener) {
+		synchronized (accListeners) {
+			int index = indexOfListener(listener);
+			if(index >= 0){
+				accListeners.remove(index);
+			}
+			// The bridge is detached only when nobody is left listening.
+			if(accListeners.isEmpty() && bridgeAttached){
+				mDspCommonAccManager.unregisterListener(commonAccListener);
+				bridgeAttached = false;
+			}
+		}
+	}
+
+	private void dispatch(final ListenerEvent event) {
+		for(final ListenerRecord record : accListeners){
+			if(record.handler == null){
+				event.deliver(record.listener);
+			}else{
+				record.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped if the listener was removed or re-registered while the event
+						// waited on its Looper.
+						if(accListeners.contains(record)){
+							event.deliver(record.listener);
+						}
+					}
+				});
+			}
+		}
+	}
 
 	public AccessoryManagerImpl(Context context) throws SDKException {
 		super(context);
@@ -47,40 +136,40 @@
 	public void registerListener(AccessoryListener accListener)
 			throws SDKException {
 		// With no proxy the call is silently ignored and the listener is not stored, so no later
-		// events can reach it. No exception is raised despite the throws clause.
+		// events can reach it. No exception is raised despite the throws clause. Otherwise the
+		// listener joins any already registered and is called on the proxy's callback thread.
 		if(mDspCommonAccManager != null){
-			this.accListener = accListener;
-			mDspCommonAccManager.registerListener(commonAccListener);
+			addListener(accListener, null);
 		}
 	}
 
 	@Override
 	public void unregisterListener(AccessoryListener accListener) {
 		if(mDspCommonAccManager != null){
-			// The argument is not compared with the stored listener: whatever is registered is
-			// cleared, and the shared bridge is detached from the proxy.
-			this.accListener = null;
-			mDspCommonAccManager.unregisterListener(commonAccListener);
+			// Only the given listener is removed; others keep receiving events. The shared bridge
+			// is detached from the proxy once no listener remains.
+			removeListener(accListener);
 		}
 	}
 
 	@Override
 	public void registerListener(AccessoryListener accListener, Looper looper)
 			throws SDKException {
-		// Works like the one-argument form, except that the Looper is handed to the proxy along
-		// with the bridge. The stored listener is replaced either way.
+		// Works like the one-argument form, except that this listener's callbacks are posted to
+		// the given Looper. A null Looper means direct calls on the proxy's callback thread.
+		// Registering the same listener again only changes its Looper.
 		if(mDspCommonAccManager != null){
-			this.accListener = accListener;
-			mDspCommonAccManager.registerListener(commonAccListener,looper);
+			addListener(accListener, looper);
 		}
 	}
 
 
 	@Override
 	public void getCurrentAccType(){
-		// The request is sent only when a listener is registered, because the answer comes back
-		// only through getCurrentAccTypeAck. Without a listener the call does nothing.
-		if(mDspCommonAccManager != null && accListener != null){
+		// The request is sent only when at least one listener is registered, because the answer
+		// comes back only through getCurrentAccTypeAck, which goes to every listener. Without a
+		// listener the call does nothing.
+		if(mDspCommonAccManager != null && !accListeners.isEmpty()){
 			mDspCommonAccManager.getCurrentAccType();
 		}
 	}
@@ -103,8 +192,8 @@
 	/**
 	 * Single bridge object, registered with the proxy by both registerListener forms and removed
 	 * by unregisterListener. Every override calls super first. Only getCurrentAccTypeAck,
-	 * unsolAccState and HRCPP_NB_ACC_TransparentDataWithAP go on to the app listener; every other
-	 * ack and report stops here.
+	 * unsolAccState and HRCPP_NB_ACC_TransparentDataWithAP go on to the registered app listeners;
+	 * every other ack and report stops here.
 	 */
 	CommonAccManagerListener commonAccListener = new CommonAccManagerListener() {
 		@Override
@@ -120,16 +209,26 @@
 			super.getRvmFrameRateAck(mDSCommonRvmFrameRate);
 		}
 		@Override
-		public void getCurrentAccTypeAck(int optResult, CInt4Pracel accType) {
+		public void getCurrentAccTypeAck(final int optResult, CInt4Pracel accType) {
 			super.getCurrentAccTypeAck(optResult, accType);
-			// The listener is checked on each event, so an ack that arrives after unregistration
-			// is dropped.
-			if(accListener != null){
-				// The four ints are copied in order into the SDK bean, so the app never sees the
-				// proxy type; for example, fields 3, 0, 1, 7 give a bean built from (3, 0, 1, 7).
-				// accType must not be null, since its fields are read directly.
-				CInt4PracelBean test = new CInt4PracelBean(accType.mInt1,accType.mInt2,accType.mInt3,accType.mInt4);
-				accListener.getCurrentAccTypeAck(optResult, test);
+			// Listeners are read on each event, so an ack that arrives after unregistration is
+			// dropped.
+			if(!accListeners.isEmpty()){
+				// The four ints are copied in order right away, so the proxy parcel is not read
+				// again on a listener's Looper. Each listener gets its own SDK bean, so the app
+				// never sees the proxy type; for example, fields 3, 0, 1, 7 give a bean built from
+				// (3, 0, 1, 7). accType must not be null, since its fields are read directly.
+				final int int1 = accType.mInt1;
+				final int int2 = accType.mInt2;
+				final int int3 = accType.mInt3;
+				final int int4 = accType.mInt4;
+				dispatch(new ListenerEvent() {
+					@Override
+					public void deliver(AccessoryListener listener) {
+						CInt4PracelBean test = new CInt4PracelBean(int1,int2,int3,int4);
+						listener.getCurrentAccTypeAck(optResult, test);
+					}
+				});
 			}
 		}
 
@@ -246,11 +345,20 @@
 		@Override
 		public void unsolAccState(CInt4Pracel accId) {
 			super.unsolAccState(accId);
-			if(accListener != null){
-				// Converted the same way as the type ack: a new bean is built for each event,
-				// field by field from the proxy parcel.
-				CInt4PracelBean test = new CInt4PracelBean(accId.mInt1,accId.mInt2,accId.mInt3,accId.mInt4);
-				accListener.unsolAccState(test);
+			if(!accListeners.isEmpty()){
+				// Converted the same way as the type ack: the fields are copied at once and a new
+				// bean is built for each event and each listener.
+				final int int1 = accId.mInt1;
+				final int int2 = accId.mInt2;
+				final int int3 = accId.mInt3;
+				final int int4 = accId.mInt4;
+				dispatch(new ListenerEvent() {
+					@Override
+					public void deliver(AccessoryListener listener) {
+						CInt4PracelBean test = new CInt4PracelBean(int1,int2,int3,int4);
+						listener.unsolAccState(test);
+					}
+				});
 			}
 		}
 		@Override
@@ -262,13 +370,18 @@
 			super.updateAvailableAccArray(accIds);
 		}
 		@Override
-		public void HRCPP_NB_ACC_TransparentDataWithAP(int optType, int length,
-				byte[] data) {
+		public void HRCPP_NB_ACC_TransparentDataWithAP(final int optType, final int length,
+				final byte[] data) {
 			super.HRCPP_NB_ACC_TransparentDataWithAP(optType, length, data);
-			if(accListener != null){
-				// Passed through without conversion, so the same byte array object reaches the app
-				// listener.
-				accListener.HRCPP_NB_ACC_TransparentDataWithAP(optType, length, data);
+			if(!accListeners.isEmpty()){
+				// Passed through without conversion, so the same byte array object reaches every
+				// app listener and is shared between them.
+				dispatch(new ListenerEvent() {
+					@Override
+					public void deliver(AccessoryListener listener) {
+						listener.HRCPP_NB_ACC_TransparentDataWithAP(optType, length, data);
+					}
+				});
 			}
 		}
 
